When the order statistics list has been scrolled to its end, pulling up still requests the same empty page every time, and nothing tells the user that all rows are loaded. Once a further page comes back empty, say briefly that there is nothing more and stop offering to load more. A refresh that returns rows should make loading more available again.

The success handler ends both indicators and then looks at the rows. If there are any, currentPage goes up; if there are none, it stays put. That is right for the counter, but nothing else happens on an empty page, and the comment there spells out the result: the next load-more asks for page 2 again. Each pull at the bottom therefore costs a request that most likely returns nothing, and the user sees an indicator come and go with no explanation.

The empty page is the signal I want to act on. The response also carries a total count, and comparing it with the number of loaded rows would save one request. But an item in this list can stand for several entries, so the total and the row count probably need not match, and a wrong comparison would cut the list short. Guessing from a short page is no better, because the page size belongs to the server. An empty or null page is the condition the handler already tests, so I name that result hasRows and use it twice: once for the counter, once for the load-more state.

For the state itself I set isEnableLoadMore on the refresh layout from hasRows. That needs no extra field to keep in step with currentPage, and it covers both directions, since any page with rows turns the gesture back on. The message is a toast, shown only when a load-more comes back empty. An empty refresh turns the gesture off silently, because the no-data view probably covers that case already. The text sits in the code as a literal for now; moving it to the string resources would be a sensible follow-up.

Take page 1 with 10 rows and an empty page 2. After page 1, currentPage is 2 under both versions and load-more is on. When page 2 arrives empty, currentPage stays 2. At present the next pull requests page 2 again; with the new lines the toast appears once, isEnableLoadMore becomes false and no further pull starts a request. A refresh that then returns 10 rows sets it back to true. If that refresh returns nothing, it stays false with no toast. One thing is given up: orders created after the end was reached no longer turn up through another pull at the bottom, only through a refresh, which seems the natural gesture for that.

Only successful responses pass through here, so a failed load-more should not be taken for the end of the list. Tests should pin down four cases: rows on load-more keep it enabled, an empty load-more disables it with one toast, an empty refresh disables it without a toast, and a refresh with rows enables it again. On a device I also want to check that the footer still closes properly, since the gesture is switched off right after finishLoadMore.

@@ -156,11 +156,13 @@
             errorview.showContent()
             sr_refresh.finishRefresh()
             sr_refresh.finishLoadMore()
-            if (response.data != null && response.data.size > 0) {
+            val hasRows = response.data != null && response.data.size > 0
+            if (hasRows) {
                 // The page advances only when rows arrive: page 1 with 10 rows gives currentPage
-                // 2; an empty page 2 leaves it at 2, so the next load-more asks for page 2 again.
+                // 2; an empty page 2 leaves it at 2 and ends load-more until a refresh brings rows.
                 currentPage++
             }
+            updateLoadMoreState(isRefresh, hasRows)
             if (adapter != null) {
                 if (isRefresh) {
                     // A refresh replaces the list; a load-more appends to it.
@@ -176,6 +178,19 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Offers load-more only while pages keep bringing rows. An empty page is taken as the end of
+     * the list; the total count is not used, because one row can stand for several entries.
+     */
+    private fun updateLoadMoreState(isRefresh: Boolean, hasRows: Boolean) {
+        // A refresh with rows switches load-more on again after the end had been reached.
+        sr_refresh.isEnableLoadMore = hasRows
+        // Only an empty load-more is announced; an empty refresh is covered by the no-data view.
+        if (!isRefresh && !hasRows) {
+            ToastUtil.showToast("没有更多数据了")
         }
     }
 
